When a write to the customer display fails, the serial driver logs the error and keeps using the same port, so every later show goes to a port that may be dead. A display that is absent when connect runs stays dark too, because nothing looks for it again. The driver should recover on its own between connect and disconnect: show should reopen a lost or never opened port, at most once every few seconds, and send the failed text again when reopening works at once. Before connect and after disconnect, show must still only log its warning.

The serial driver has one chance to get a port. In connect it searches for the configured port number and name, opens the first device found, and stores the result in the port field. If the device list is empty it logs a warning and returns; if opening throws an IOException it logs that and the field keeps its old value, which is null on a first connect. Nothing after that point looks for the device again, so the outcome of that single moment decides whether the display works at all.

The second gap is in show. When a write or the flush throws, the IOException is caught and logged, but port still points at the same SerialPort. The next show finds a non-null field, passes the check, and writes to the same object again. If the failure came from a device that went away, the driver goes on logging errors until somebody calls disconnect and then connect. Since show returns nothing and swallows the exception, the caller has no signal that would tell it to do so.

I know that CustomerShowHelper obtains its driver with DriverFactory.createDriver(brand, model) and stores it in a field. That call has to go on compiling and returning the same kind of object. So recovery belongs inside the serial driver, behind the three methods it already has, and not in a new callback or return value that callers would have to learn about.

The driver first needs to know whether the display is supposed to be in use. A null port cannot say that: it is null before connect, after a failed connect and after disconnect alike. I add a boolean, wanted, which connect sets before it tries anything and disconnect clears. With that, show can treat a null port as something to repair only while a connect is in force. Without one, it still logs "Serial port is not open" and returns, as it does now.

The search and opening code moves from connect into a private open method that reports success. connect calls it and ignores the answer, so its own messages stay the same, including the "connect" error text. I keep the choice of the first device found; trying the others is a separate question about what the search returns. A second connect while a port is open still behaves as before, replacing the field only if the new opening succeeds.

Reopening on every show would be too eager. A till updates its display often, probably from a thread that matters, and each attempt means a device search plus an opening on the caller's thread. So open records the time it starts, and reopen declines if fewer than 3000 milliseconds have passed since then. I take the time from SystemClock.elapsedRealtime because it does not jump when the wall clock is corrected. A background thread with a timer could repair the port without waiting for a show, but it would add a lifecycle to manage for a display that only needs the port when there is text to send.

On a failed write I close the port and null the field straight away, through a closePort helper that disconnect shares. Then, if the interval allows, I reopen and send the same field once more. Both the lamp command and the text go out again from the start, because the failure may have come between the two and a reset display probably remembers neither. There is one repeat at most; if that write fails as well, the port is closed again and the next show decides what to do.

Take a port opened at clock value 10000 and a show with text "12.50" at 60000 whose write throws. At present the error is logged, the text is lost, and a show with "13.00" at 61000 writes to the same failing port. With the new behaviour the first show closes the port, sees that 50000 milliseconds have passed since the last attempt, reopens, and writes "12.50" again. If that succeeds, "13.00" goes through the fresh port in the ordinary way.

Now suppose the device is gone at 60000. Opening fails and the attempt is recorded at that time. The show at 61000 is only 1000 milliseconds later, so it logs that the port is not open and returns without a search. A show at 64000 is past the limit and searches again. The same arithmetic covers a connect that found nothing: present code stays silent on the display for good, whereas the new code finds a device plugged in later on the first show that comes at least 3000 milliseconds after the last attempt. The price is that text from a write failing within 3 seconds of the last opening is not repeated, which I accept in return for one simple limit.

There is an exception to watch. The SerialPort constructor can probably throw a SecurityException when the device node is not accessible. Today that would leave through connect, and I leave it so. But show has never opened anything, and a caller updating a total should not begin to receive it, so reopen catches it, logs it and reports failure. One further point still needs checking: if encodeText itself can throw an IOException, such text would cause one needless reopening, within the same limit.

Locking needs no new design. connect, disconnect and show are all synchronized, and the private helpers run only from inside them, so wanted, the timestamp and the port always change together under the same lock. A disconnect that arrives during a reopening waits for that show to finish, then clears wanted and closes whatever port is open. The description at the head of the file says connect must succeed before show does anything, which stops being true, so it has to be reworded.

Tests would need a substitute for the port and control of the clock. They should pin down that a failed write leads to one reopening and one full repeat with the lamp command first, that a show inside the 3000 millisecond window makes no attempt while one at exactly 3000 does, and that a failed first connect can be repaired later. Most important, show before connect or after disconnect must never open a port, however much time has passed.

@@ -2,13 +2,16 @@
  * Picks a customer-display driver for the current device by looking up the device config from
  * brand, model and Build.DISPLAY. When there is no config or no customer-display serial entry, it
  * returns a driver that only writes log lines. Otherwise it returns a serial driver that holds one
- * SerialPort, shared by its three synchronized methods. connect must succeed before show does
- * anything; until then show only logs a warning. Each show writes the field's lamp command, then
- * the encoded text, then flushes.
+ * SerialPort, shared by its three synchronized methods. connect has to be called before show does
+ * anything; without it, and after disconnect, show only logs a warning. Between the two, show
+ * reopens a port that could not be opened or that failed during a write, once REOPEN_INTERVAL_MS
+ * have passed since the last attempt. Each show writes the field's lamp command, then the encoded
+ * text, then flushes; when that fails and the port can be reopened at once, it sends both again.
  */
 package com.sankuai.erp.device.serial.customershow.driver;
 
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.sankuai.erp.device.log.Logger;
 import com.sankuai.erp.device.serial.DeviceConfigBean;
@@ -30,6 +33,10 @@
 public class DriverFactory {
 
     private static final String TAG = "DriverFactory";
+
+    // Shortest time between an attempt to open the port and the next one made by show, so that
+    // frequent updates do not search for a missing device every time.
+    private static final long REOPEN_INTERVAL_MS = 3000L;
 
     public static CustomerShowDriver createDriver(String brand, String model) {
         DeviceConfigBean config = DeviceConfigFactory.getConfig(brand, model, Build.DISPLAY);
@@ -62,6 +69,10 @@
 
         private final DeviceConfigBean.Serial serial;
         private SerialPort port;
+        // True from connect until disconnect, even while the port is not open.
+        private boolean wanted;
+        // SystemClock.elapsedRealtime() at the start of the last attempt to open the port.
+        private long lastAttempt;
 
         SerialDriver(DeviceConfigBean.Serial serial) {
             this.serial = serial;
@@ -69,24 +80,39 @@
 
         @Override
         public synchronized void connect() {
+            // Set first, so that show can repair the port later even if this attempt fails.
+            wanted = true;
+            open();
+        }
+
+        private boolean open() {
+            lastAttempt = SystemClock.elapsedRealtime();
             // Only the configured port number and name are searched, and the first device found is
             // opened.
             List<Device> devices = new SerialPortFinder().findDevices(new int[]{serial.getPort()}, serial.getName());
             if (devices.isEmpty()) {
                 Logger.warning(TAG, "No device for " + serial.getName() + serial.getPort());
-                return;
+                return false;
             }
             try {
                 // The flags argument is 0; on IOException the port field keeps its previous value
-                // (null on a first connect), so show keeps reporting the port as not open.
+                // (null when nothing was open), so show can tell that the port is still missing.
                 port = new SerialPort(devices.get(0).deviceFile, serial.getBaudRate(), 0);
+                return true;
             } catch (IOException e) {
                 Logger.error(TAG, "connect", e);
+                return false;
             }
         }
 
         @Override
         public synchronized void disconnect() {
+            // From here on show must not reopen the port.
+            wanted = false;
+            closePort();
+        }
+
+        private void closePort() {
             // Nulling the field after close lets a later show detect the closed port and makes a
             // second disconnect do nothing.
             if (port != null) {
@@ -97,10 +123,30 @@
 
         @Override
         public synchronized void show(SerialDisplayField field, String text) {
-            if (port == null) {
+            if (port == null && !reopen()) {
                 Logger.warning(TAG, "Serial port is not open");
                 return;
             }
+            // A failed write is repeated once, and only on a freshly opened port.
+            if (!write(field, text) && reopen()) {
+                write(field, text);
+            }
+        }
+
+        private boolean reopen() {
+            if (!wanted || SystemClock.elapsedRealtime() - lastAttempt < REOPEN_INTERVAL_MS) {
+                return false;
+            }
+            try {
+                return open();
+            } catch (SecurityException e) {
+                // connect passes this on to its caller; a caller of show does not expect it.
+                Logger.error(TAG, "reopen", e);
+                return false;
+            }
+        }
+
+        private boolean write(SerialDisplayField field, String text) {
             try {
                 OutputStream out = port.getOutputStream();
                 // The field's lamp command goes out before the text, and both are sent in the same
@@ -108,8 +154,12 @@
                 out.write(CustomerShowCommands.buildCharCommand(field.getLamp()));
                 out.write(CustomerShowCommands.encodeText(text));
                 out.flush();
+                return true;
             } catch (IOException e) {
                 Logger.error(TAG, "show", e);
+                // The port counts as lost; closing it makes this or a later show open a new one.
+                closePort();
+                return false;
             }
         }
     }
